When per-call-type AHT measures are used (aggregateMeasure off), the minimum-expected-delay rank function ignores any busy agent group whose sliding window holds no completed service of this call type. Its AHT is undefined, so its score never wins, even when the group is short-staffed on nothing and its AHT over all call types is known. A group that rarely gets this type is then passed over whenever it has no free agent. Such a group should be scored with its AHT over all call types until its own per-type measure exists again.

Today, for an eligible group with no free agent but at least one agent, the score is (waiting + 1) times the AHT divided by the number of agents. The AHT comes from the sliding-window matrix, read at row callType * globalGroup + i, or at globalCall * globalGroup + i when aggregateMeasure is set. When the window holds no completed service for that cell, the average is NaN. The code already notes what follows: a NaN score fails both the less-than and the equality test, so the group is never chosen. If every busy group is NaN and none has a free agent, bestRatio stays infinite and the preferences are copied. The trouble is the mixed case.

In the mixed case, some groups have a finite per-type AHT and one group does not. That group is dropped even though the statistics know how long it takes to serve calls in general. The exclusion also feeds on itself. Without free agents the group is never picked for this type, so it completes no service of this type and its per-type cell stays NaN. Each time the window slides past its last service of this type, the group drops out again. The per-type measure punishes exactly the groups that see this type least often, which is the opposite of what an expected-delay estimate should do.

The matrix already holds the right fallback. With several call types, the rows of the global call type (globalCall, which equals numTypes) aggregate every type for each group. The aggregateMeasure option already reads them. So when the per-type value is NaN, I want to read the same group's row in the global block. That is the best estimate of the group's handling time the window can offer. I will put the lookup in one private helper that takes the matrix and the group. It replaces the two near-duplicate score expressions, and both branches become a single formula using the helper's result.

I considered two other fixes. One is to give unknown groups a score of 0 or -1. That would rank them above every busy group that scores, or as well as groups with free agents, and undo the point of the -1 marker. The other is to fall back to the preferences for the whole contact whenever any group is NaN. That throws away valid scores for the others. The aggregate fallback is the only option that keeps the group in the comparison with a number that means the same thing as the others.

Some cases need care. With a single call type, globalCall is 0. If this is type 0, the global rows are this type's own rows, so a second read would return the same NaN. The helper only retries when globalCall differs from callType. When aggregateMeasure is on, the helper reads the global row directly, as today, and has nothing further to fall back on. If the global row is also NaN, the group completed no service of any type in the window. The score stays NaN and the current behaviour holds: the group loses to any group that scores, and if none does, the preferences are copied. Groups with free agents still score -1, and ineligible or unstaffed groups still score infinity, so the tie-breaking by preference and the random draw among ties are untouched.

Here is an example with 2 groups and 2 call types, for callType 0 and aggregateMeasure off. globalGroup is 3 and globalCall is 2. Group 0 is busy with 2 agents, nothing waiting, and a type-0 AHT of 300 at row 0, so it scores 1 * 300 / 2 = 150. Group 1 is busy with 4 agents and 1 waiting. It served only type 1 in the window, so row 1 is NaN and row 2 * 3 + 1 = 7 holds 200. Today group 1 scores NaN and group 0 gets the only finite rank. After the change, group 1 scores 2 * 200 / 4 = 100, so it wins, ranks[1] = prefGT[1], and ranks[0] is infinite.

A second example is the same setup where group 1 served nothing at all in the window. Row 7 is NaN too, so group 1 still scores NaN and group 0 wins at 150, exactly as now. The change only helps groups that have some recent service history.

What else has to change is documentation. The class Javadoc says the AHT is read with the call type being "either the one of this function or the global call type". That stays true, but it should say when the global type is used without aggregateMeasure. The aggregateMeasure bullet says the per-type measure is used otherwise, so it needs the fallback added. The comment about NaN scores in updateRanks becomes false as written, because a per-type NaN no longer excludes the group. It must now describe the remaining NaN case. The constructor comment on globalCall should say that with a single call type there is no separate row to fall back on. No public signature changes. The helper is private, and the constructor properties are read as before, so the existing two-group rank-function test keeps building the function the same way.

A test should pin down the mixed case. It needs two busy groups of the same preference, with one having a per-type AHT and the other only an all-type AHT that makes its score lower. The second group should get the only finite rank. A second case should check that a group with no service at all in the window still loses to a group that scores. A third should check that with a single call type the result is the same as before.

@@ -29,7 +29,10 @@
  * <ul>
  * <li>Retrieve the AHT measures from sliding-window statistics : the AHT is
  * retrieved using tuples of the form [call type number][agent group], the
- * call type being either the one of this function or the global call type ;</li>
+ * call type being either the one of this function or the global call type.
+ * When the AHT of this function's call type is undefined for a group, because
+ * the window holds no service of that type by the group, the AHT of the global
+ * call type is used for that group instead ;</li>
  * <li>Compute ratios with the following criteria :
  * <ul>
  * <li>Groups with free agents are scored -1 ;</li>
@@ -49,7 +52,9 @@
  * the sliding window ;</li>
  * <li>{@code boolean aggregateMeasure} : if set to {@code true}, then the AHT
  * measure is chosen within the performance measures of the global call type.
- * Otherwise, it is chosen using the call type of this function.</li>
+ * Otherwise, it is chosen using the call type of this function, falling back
+ * to the global call type for groups with no service of this type in the
+ * window.</li>
  * </ul>
  * 
  * @see RoutFuncMinASA
@@ -101,7 +106,8 @@
       numGroups = cc.getNumAgentGroups ();
       numTypes = cc.getNumInContactTypes ();
 
-      // With a single call type, the aggregate lookup reads the rows of type 0.
+      // With a single call type, the aggregate lookup reads the rows of type 0, so a missing
+      // per-type AHT has no other rows to fall back on.
       globalCall = numTypes > 1 ? numTypes : 0;
       // Rows come in blocks of numGroups + 1 per call type. For example, 3 groups and 2 types give
       // blocks of 4, so type 1, group 2 is row 6 and the aggregate type starts at row 8. With one
@@ -205,15 +211,13 @@
             // 4 agents give 4 * 240 / 4 = 240. The + 1 counts the contact being routed, so empty
             // queues still differ by AHT and staffing instead of all scoring 0. Waiting queue i is
             // read as group i's queue.
-            if (aggregateMeasure)
-               ratio[i] = (r.getWaitingQueue (i).size () + 1.)
-                     * aht.get (globalCall * globalGroup + i, 0) / r.getAgentGroup (i).getNumAgents ();
-            else
-               ratio[i] = (r.getWaitingQueue (i).size () + 1.) * aht.get (callType * globalGroup + i, 0)
-                     / r.getAgentGroup (i).getNumAgents ();
-
-            // A NaN AHT makes the score NaN, which fails both comparisons, so that group is never
-            // chosen.
+            ratio[i] = (r.getWaitingQueue (i).size () + 1.) * getAht (aht, i)
+                  / r.getAgentGroup (i).getNumAgents ();
+
+            // getAht already falls back to the global call type, so the AHT is NaN only when that
+            // lookup finds no service of the group in the window either. The score is then NaN,
+            // which fails both comparisons, so that group is not chosen while another group
+            // scores; if none does, the preferences are copied below.
             if (ratio[i] < bestRatio)
             {
                bestRatio = ratio[i];
@@ -281,6 +285,25 @@
       return true;
    }
 
+   /**
+    * Returns the AHT used to score group {@code group}. With {@code aggregateMeasure}, it is read
+    * in the rows of the global call type. Otherwise it is read in the rows of this function's call
+    * type; when the sliding window holds no service of this type by the group, that average is
+    * NaN and the AHT of the group for the global call type is returned instead, so the group keeps
+    * a score as long as it served some call in the window.
+    */
+   private double getAht (DoubleMatrix2D aht, int group)
+   {
+      if (aggregateMeasure)
+         return aht.get (globalCall * globalGroup + group, 0);
+      double value = aht.get (callType * globalGroup + group, 0);
+      // With a single call type the global rows are the rows of this type, so there is nothing
+      // else to try.
+      if (Double.isNaN (value) && globalCall != callType)
+         value = aht.get (globalCall * globalGroup + group, 0);
+      return value;
+   }
+
    public boolean canReturnFiniteRank (int i)
    {
       return canServe[i];
